Switching the basket document list between simple and full number format has no effect on screen by itself. Rows already shown keep the old format until something else rebinds them, while rows scrolled in afterwards use the new one, so one list can mix both. Changing the mode should update the displayed counts, line amounts and subtotals straight away, without the caller having to notify the adapter, and without redoing titles or customer names, which do not depend on the mode. Setting the mode it already has should do nothing. Callers that still notify afterwards must keep working.

The setter for simple mode stores a boolean and stops there. Its own comment says so: the value takes effect on the next bind only, and callers have to notify the adapter themselves. That turns a display switch into a two-step contract, and nothing in the signature reminds anyone of the second step. If it is forgotten, the list is not merely stale. Rows on screen keep their old number text, and any row bound later reads the new flag, so both formats can sit in the same list.

The mode reaches few texts. In the basket line it goes, inverted, to formatCountText and formatMoneyText, while the unit price goes through formatDecimal with 3 places and ignores it. In the footer it only reaches the subtotal on the right; the customer text on the left has no use for it. The title row, which the header comment describes as bill type and times, does not depend on it either, since that comment says the mode only inverts the flag given to the number formatters.

The shortest fix would be a notifyDataSetChanged call in the setter. It would be correct, but it rebinds every attached row in full, rebuilding title and customer texts that cannot have changed. The code already has a clean line between what depends on the mode and what does not, so I prefer a ranged change notification with a payload, and a bind path that honours that payload by rewriting only the number texts. RecyclerView supports this directly, and a change with a payload also normally lets the item animator keep the same holder, so there should be less flicker.

For that I need the number texts in one place each. I move the basket line into bindBasketLine and the subtotal into bindSubtotal, and let both the full bind in convert and the partial bind call them. Copying the string building into a second switch would be less movement, but the two copies could drift apart, and then a row would read differently depending on how it was last bound. The whole basket line goes through its helper because the count is embedded in the same string as the type name and the unit price, so that text has to be rebuilt as one piece.

The partial path belongs in onBindViewHolder with payloads, which is the RecyclerView entry point for this. The position it gets counts header views, so I subtract getHeaderLayoutCount before asking for the item, and the setter adds the same offset when it notifies. The range covers exactly getData().size() rows, which leaves headers and a possible load-more row alone. With an empty list the count is 0 and RecyclerView has nothing to update.

Take a list without headers holding three documents, each with a title, two basket lines and a footer: 12 rows. Today setSimpleMode(true) on a full-format list changes the field and nothing else; a visible basket line still shows text formatted with true, and the next one scrolled in is formatted with false. With the new code the same call notifies 12 rows starting at 0. Visible basket lines and footers are rewritten with false, and titles are visited but left untouched. With one header view the range starts at 1, and adapter position 3 maps to data index 2, the second basket line of the first document.

Payloads can be merged, so the check has to be strict. I take the short path only when the list is non-empty and every entry is my marker object. An empty list means a full bind, and a mixture means someone else also asked for something, so both go to super with the arguments unchanged. Toggling twice before a layout gives two identical markers, which still counts as a number-only update, and the bind reads whatever the field holds at that moment. Rows that are off screen do not need the payload, since RecyclerView gives them a full bind when they come back.

Callers do see one change: the setter now notifies. Code that already calls notifyDataSetChanged after it still gets its full rebind, because that request overrides the ranged one. Setting the current value returns early, so repeated calls cost nothing and behave as they do now. The new restriction is that the setter must not be called while RecyclerView is computing a layout, where notifications are rejected; I put that in its comment. I expect callers toggle it from a click or during setup, but that still has to be checked.

I know of two activities that create this adapter, one with the two-argument constructor and one passing true for the third argument. Neither construction is affected, as the constructors keep their signatures and the mode still starts out false.

A test should register an adapter observer and pin down that a real switch emits one ranged change with the header offset and the data size, and that a repeated value emits none. Another should bind a footer, put a sentinel in its left text, rebind with only the marker, and check that the sentinel survives while the subtotal changes. A third should bind with a foreign payload beside the marker and confirm that it reaches super.

@@ -1,8 +1,8 @@
 /*
  * Renders document rows of three view types: 101 is a title with bill type and times, 107 a basket
  * line, and 102 a footer with customer and subtotal. Title and footer rows must carry a SaleRecord
- * and basket rows a BasketItem, or the casts in convert throw. simpleMode only inverts the flag
- * given to the number formatters.
+ * and basket rows a BasketItem, or the casts made on binding throw. simpleMode only inverts the
+ * flag given to the number formatters, so switching it rebinds just the texts built with them.
  */
 package com.albefen.lcyg.czb.basket.adapter;
 
@@ -22,9 +22,13 @@
 import com.albefen.lcyg.czb.sale.bean.SaleRecord;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BasketDocNetAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    /** Change payload for rows whose data is the same and only the number format differs. */
+    private static final Object PAYLOAD_NUMBER_FORMAT = new Object();
 
     /**
      * Passed straight to setGone for common_tv, so true shows it and false hides it; the
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Takes effect on the next bind only; nothing is refreshed here, so callers must notify the
-     * adapter themselves.
+     * Refreshes the number texts of the shown rows when the mode really changes, and leaves their
+     * other texts alone. Like any notify call, it must not be made during a layout pass.
      */
     public void setSimpleMode(boolean simpleMode) {
+        if (this.simpleMode == simpleMode) {
+            return;
+        }
         this.simpleMode = simpleMode;
+        // Data rows only; header views come before them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUMBER_FORMAT);
     }
 
     @Override
@@ -67,14 +76,7 @@
                 break;
             }
             case 107: {
-                BasketItem b = (BasketItem) item.getData();
-                // Builds "<type name>  <count>×<unit price to 3 decimals>"; the count and money
-                // flags are the inverse of simpleMode.
-                holder.setText(R.id.content_tv, b.getBasketTypeName() + "  "
-                        + MoneyUtils.formatCountText(b.getBasketCount(), !simpleMode)
-                        + "×"
-                        + MoneyUtils.formatDecimal(b.getUnitBasketPrice(), 3));
-                holder.setText(R.id.money_tv, MoneyUtils.formatMoneyText(b.getBasketMoney(), !simpleMode));
+                bindBasketLine(holder, (BasketItem) item.getData());
                 break;
             }
             case 102: {
@@ -86,9 +88,43 @@
                     spanBuilder.append2("(" + record.getVipStoreName() + ")");
                 }
                 holder.setText(R.id.bottom_left_tv, spanBuilder.build());
-                holder.setText(R.id.bottom_right_tv, "小计:" + MoneyUtils.formatMoneyText(record.getTotalMoney(), !simpleMode));
+                bindSubtotal(holder, record);
                 break;
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means more than the number format changed.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_NUMBER_FORMAT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItem item = getItem(position - getHeaderLayoutCount());
+        // Title rows show no formatted number, so there is nothing to do for 101.
+        switch (holder.getItemViewType()) {
+            case 107:
+                bindBasketLine(holder, (BasketItem) item.getData());
+                break;
+            case 102:
+                bindSubtotal(holder, (SaleRecord) item.getData());
+                break;
+        }
+    }
+
+    private void bindBasketLine(BaseViewHolder holder, BasketItem b) {
+        // Builds "<type name>  <count>×<unit price to 3 decimals>"; the count and money
+        // flags are the inverse of simpleMode.
+        holder.setText(R.id.content_tv, b.getBasketTypeName() + "  "
+                + MoneyUtils.formatCountText(b.getBasketCount(), !simpleMode)
+                + "×"
+                + MoneyUtils.formatDecimal(b.getUnitBasketPrice(), 3));
+        holder.setText(R.id.money_tv, MoneyUtils.formatMoneyText(b.getBasketMoney(), !simpleMode));
+    }
+
+    private void bindSubtotal(BaseViewHolder holder, SaleRecord record) {
+        holder.setText(R.id.bottom_right_tv, "小计:" + MoneyUtils.formatMoneyText(record.getTotalMoney(), !simpleMode));
+    }
 }
